The side padding of chat bubbles can come out wrong and stay wrong. The base padding is taken from whichever view happens to be configured first, and a base of zero is treated as not known yet. If a bubble image has no padding on the side being checked, setting up a recycled row again makes its padding grow, and every later row inherits the wider value. Side padding should depend only on the bubble image and the content type, however often or in whatever order rows are set up. A bubble image without padding should contribute none.

Both configuration methods set the bubble background, work out a base left and right padding, and add an extra amount that depends on the content type. The base sits in static fields shared by every row, so one bad reading is not a local glitch: it reaches every bubble on that side until the process ends.

The weak point is where the base comes from. The present code asks the view, through getPaddingLeft and getPaddingRight, right after setBackgroundResource. That is only safe if the view still holds exactly what the bubble drawable gave it. On Android, setBackgroundResource returns early when the same resource is already set, so on a recycled view it does not put the padding back. What the getters then return is the result of the previous setPadding call, with the extra already in it.

The cache is supposed to prevent that, but its guard treats zero as "not captured". The self side tests only selfPaddingRight and the other side tests only otherPaddingLeft. If the bubble really has zero padding on the tested side, the first reading never counts, and the next call reads again from a view that has already been widened.

Take a self bubble with 20 px on the left and 0 on the right, PADDING of 16 px and the default content type. The first call caches 20 and 0 and sets the sides to 36 and 16. A second call on the same view finds the cached right still at zero, reads 36 and 16 back as the base, and sets 52 and 32. The cached right is now positive, so the inflated base sticks for every self row. With the base read from the drawable, the second call gets 20 and 0 again and the sides stay at 36 and 16.

There is a second way to go wrong, which needs no repeated call. If a bubble drawable defines no padding at all, setting it leaves the view's own padding alone. A first view with 10 px of layout padding on each side then makes 10 the base for everybody, giving 26 per side in the default case. I know that rows configure their container and that the video row also configures its image view, so different kinds of view share this base. Reading the drawable gives a base of 0 and 16 per side, whichever view comes first.

The obvious smaller fix is a captured flag, or a negative starting value, in place of the zero test. That stops the repeated reading, but it still trusts the first view. A recycled view that last showed the other party's bubble could carry that side's widened padding into the first self reading when the self bubble defines none. I would rather remove the dependence on view state than guard it more tightly. Zeroing the view's padding before setting the background would also help, but it has to happen in the right order and it disturbs the view just to learn something the drawable can state directly.

So a small private helper asks the view's background for its padding through Drawable.getPadding, filling a Rect that starts at zero. Both methods use it where they now call the view's getters. The zero tests can stay as they are, because reading again is now harmless: the answer is the same every time. The only cost is that a bubble with a genuine zero on the tested side allocates a small Rect on each call, which is trivial next to binding a row. The static fields keep their names and starting values, in case something else in the package looks at them.

For a bubble that defines padding, with a positive value on the tested side, I expect no visible difference in a left-to-right layout, since the view takes its padding from the same drawable when the background is first set. The visible difference is for a bubble with no padding, where layout padding from the first view no longer leaks into the rows. One thing to check on a device is a right-to-left layout, where the view may swap the two sides as it takes over the bubble's padding, while the drawable reports its own left and right.

The comments have to move with the code. The class comment says the base is read once from the first view configured, and the field comment says zero means not captured. Neither would describe the behaviour properly any more, and the remark about caching in the self method credits the cache with a protection that now comes from the source of the reading.

A test should configure one view twice with a bubble that has zero padding on the tested side and expect identical padding both times, for each party. Another should start with a view that has its own layout padding and a bubble that has none, and expect only the extra on the sides. A third should reuse a view from one party's bubble for the other's. The static fields need resetting to zero between cases, otherwise the order of the tests would decide the result.

@@ -1,11 +1,14 @@
 /*
  * Applies chat bubble backgrounds and padding for one's own messages and for the other party's,
  * and attaches or clears the context-menu data a bubble view carries. Each side's base horizontal
- * padding is read once, from the first view configured, and kept in static fields shared by every
- * row. Later calls add the extra padding to that cached base, not to the view's current padding.
+ * padding is read from the bubble drawable and kept in static fields shared by every row. The
+ * extra padding is always added to that base. The view's own padding, whether it comes from its
+ * layout or from an earlier call, never takes part, so neither the order in which rows are
+ * configured nor the number of calls changes the result.
  */
 package com.dratera.afrag.im.rowview;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.zenlato.app.R;
@@ -15,7 +18,9 @@
 public class BaseRowUtil
 {
     /**
-     * Cached base padding per side; a value of zero or less means it has not been captured yet.
+     * Cached base padding per side, taken from the bubble drawables. Zero means either that it has
+     * not been read yet or that the bubble has no padding there. Both cases may be read again
+     * safely, because the drawable gives the same answer every time.
      */
     static int selfPaddingLeft = 0, selfPaddingRight = 0, otherPaddingLeft = 0,
             otherPaddingRight = 0;
@@ -27,13 +32,14 @@
     public static void configSelfBackground(View view, int contenType)
     {
         view.setBackgroundResource(R.drawable.sel_bg_chat_my);
-        // Read after setBackgroundResource, so the base includes any padding the bubble drawable
-        // supplies. Caching it keeps repeated calls on a recycled view from adding PADDING again
-        // and again.
+        // Read after setBackgroundResource, so the background is the bubble drawable. The view's
+        // current padding must not be used here: on a recycled view it already contains the extra
+        // padding of an earlier call.
         if (selfPaddingRight <= 0)
         {
-            selfPaddingLeft = view.getPaddingLeft();
-            selfPaddingRight = view.getPaddingRight();
+            Rect bubblePadding = readBubblePadding(view);
+            selfPaddingLeft = bubblePadding.left;
+            selfPaddingRight = bubblePadding.right;
         }
         // Example with a cached left of 20, a cached right of 30 and PADDING of 16 px: the default
         // case gives (36, 16, 46, 16). CONTENT_TYPE_BLOCK adds PADDING_BLOCK to the base sides and
@@ -59,11 +65,13 @@
     public static void configOtherBackground(View view, int contenType)
     {
         view.setBackgroundResource(R.drawable.sel_bg_chat_their);
-        // Captured on the first call whose cached left value is still zero or less.
+        // As for one's own bubble: the base comes from the drawable, not from the view. A bubble
+        // without left padding is simply read again, with the same result.
         if (otherPaddingLeft <= 0)
         {
-            otherPaddingLeft = view.getPaddingLeft();
-            otherPaddingRight = view.getPaddingRight();
+            Rect bubblePadding = readBubblePadding(view);
+            otherPaddingLeft = bubblePadding.left;
+            otherPaddingRight = bubblePadding.right;
         }
         switch (contenType)
         {
@@ -80,6 +88,21 @@
                     otherPaddingRight + PADDING, PADDING);
             break;
         }
+    }
+
+    /**
+     * Reads the padding that the bubble drawable itself defines, independent of the padding the
+     * view has at the moment.
+     * 
+     * @param view
+     *            a view whose bubble background has just been set
+     * @return the padding of the bubble, all zero if the drawable defines none
+     */
+    private static Rect readBubblePadding(View view)
+    {
+        Rect padding = new Rect();
+        view.getBackground().getPadding(padding);
+        return padding;
     }
 
     /**
